When a batch install or content add goes wrong, the only record is the short text shown in the result dialog. A package whose native install returns false gets no line in that text at all. An exception is reduced to a one-line description with no stack trace. A stop caused by the activity finishing looks the same as a user cancel. Nothing records which path a file resolved to or how the session ended. I want each file's outcome, each early stop and a final summary with counts and duration written to the device log. The dialog text and the returned results must stay exactly as they are.

The runnable walks the chosen Uris, resolves each to a File, posts a progress string, and then either calls `installPackageNative` or `changeNative` with "content_add", depending on `activity.action`. It collects two results. `text` is shown to the user and gets a "✓ name" line for each success and a "name: description" line for each exception. `list` gets the Uris whose install returned false. After the loop it calls `endInstallNative(sessionId)` and posts everything to `DialogTaskRunnable`.

The diagnostic gaps are concrete. A false return from `installPackageNative` adds the Uri to `list` and hits `continue`, so `text` says nothing about that file. Whoever reads the text alone cannot tell which path was tried or in which session. In the catch block, the exception passes through `DialogUtils.describeError` and is then gone, along with its stack trace and its type. If `cancelled` was set in the meantime, even that description is replaced by the cancel string. The loop has two `break` points, one before each file and one after the progress post. Neither leaves any trace. The first one also merges `activity.isFinishing()` with `cancelled.get()`, so an activity torn down by the system looks like a user cancel. Finally, nothing records how many files were attempted, how long the batch took, or that the native session was actually ended.

I only want to add developer-facing output. The dialog contents, `list`, the order of native calls and the cancel semantics must not move. That rules out adding failure lines to `text`: it would be tempting, but it changes what users see and what `DialogTaskRunnable` receives. `android.util.Log` is the natural channel. The class already depends on Android types throughout, and logcat is where someone chasing a failed install would look. It needs one import and a tag constant. I make the tag a private static field so it does not widen the class's public surface next to the existing public fields.

At the start of `run()` I log the action, the Uri count, `sessionId` and `keepData`, so every later line can be tied to a session. I also capture `System.currentTimeMillis()` and two counters, `succeeded` and `errorCount`. For the check before each file, I read `activity.isFinishing()` into a local first and keep the same short-circuit, so `cancelled.get()` is still only read when the activity is not finishing. Behaviour is identical, and the log line can say which of the two conditions stopped the loop. For the second break, after the progress post, I log that the file was resolved but the native call was skipped.

Inside the try block, once the file is resolved, I log the Uri, the absolute path and `file.length()`. Size is a common reason a package fails, and `length()` returns 0 rather than throwing for a missing file, so this cannot introduce a new exception path. On a false install I write a warning with the path and session before the existing `list.add(uri); continue;`. On a successful install or content add I log an info line. For content add, that line includes `titleId` and the unsigned user id, built with `Integer.toUnsignedString` as the native call already does. `succeeded` is incremented just before the "✓" line, which is the single point both success paths reach. In the catch block I increment `errorCount` and log with the throwable attached, so the stack trace is kept. I mark the message when `cancelled` is already set, because that is exactly the case where the user-facing text drops the real cause.

Before `endInstallNative` I write one summary line. It gives the action, session, `index` against `uris.size()`, the success count, `list.size()` for false returns, `errorCount` for throws, the final cancelled flag and the elapsed milliseconds. I call `index` "started" rather than "processed" on purpose. It is incremented before the try, so a file that was resolved and then skipped by the second cancel check still counts. The comment above `endInstallNative` stays true because the native call keeps its place, so I leave it alone.

Take an example: three Uris with action "install", where the second returns false. Today the user gets "✓ a.apk\n✓ c.apk\n", `list` holds the second Uri, and nothing else is recorded anywhere. With the logging, the same text and list are produced. Logcat also shows a start line for three files, three "Resolved" lines with paths and sizes, two "Installed" lines, a warning naming b.apk's path and the session, and a summary reading 3/3 started, 2 succeeded, 1 returned false, 0 threw, cancelled=false, plus the duration.

A second example: the user cancels while the first file is resolving. Today the text ends with the cancel string, and there is no sign of whether the native call ran. Now the log says the native call was skipped for that name, and the summary shows 1/3 started, 0 succeeded, cancelled=true.

Edge cases: an empty `uris` gives only the start, summary and session-ended lines, with 0/0 started. A failure in `resolveContentFile` is logged against the Uri and the fallback `name` from `getLastPathSegment()`, which may be null. String concatenation handles that without throwing. Because nothing here touches `text` or `list`, a test should pin down that, for a stubbed failing install and a stubbed throwing resolve, the `DialogTaskRunnable` receives the same text and list as before. It should also check that `endInstallNative` is still called once per run, including after a cancel.

@@ -10,6 +10,7 @@
 import android.app.AlertDialog;
 import android.net.Uri;
 import android.os.Handler;
+import android.util.Log;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
@@ -19,6 +20,8 @@
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class FileInstallRunnable implements Runnable {
+        private static final String TAG = "FileInstallRunnable";
+
         public final ToolsActivity activity;
 
         /**
@@ -89,12 +92,18 @@
 
             AtomicBoolean cancelled = this.cancelled;
             long sessionId = this.sessionId;
+            long startTime = System.currentTimeMillis();
+            int succeeded = 0;
+            int errorCount = 0;
+            Log.i(TAG, "Starting " + activity.action + " of " + uris.size() + " file(s), session=" + sessionId + ", keepData=" + keepData);
             Iterator iterator = uris.iterator();
             while (iterator.hasNext()) {
                 Uri uri = (Uri)iterator.next();
 
                 // Checked before each file, so work already started on a file runs to the end.
-                if (activity.isFinishing() || cancelled.get()) {
+                boolean finishing = activity.isFinishing();
+                if (finishing || cancelled.get()) {
+                    Log.i(TAG, "Stopping before " + uri + ": finishing=" + finishing + ", cancelled=" + cancelled.get());
                     break;
                 }
                 // 1-based for display, giving text such as "2 / 5 · name".
@@ -105,25 +114,33 @@
                 try {
                     File file = EmulatorUtils.resolveContentFile(activity, uri);
                     name = file.getName();
+                    Log.d(TAG, "Resolved " + uri + " to " + file.getAbsolutePath() + " (" + file.length() + " bytes)");
                     String message = index + " / " + uris.size() + " · " + name;
                     activity.runOnUiThread(new DispatchRunnable4(statusText, message, progressBar, 29));
                     // Checked again after the progress post, so a cancel during resolution skips
                     // the native call.
                     if (cancelled.get()) {
+                        Log.i(TAG, "Cancelled after resolving " + name + ", skipping native call");
                         break;
                     }
                     if (activity.action.equals("install")) {
                         boolean ok = AndroidTools.installPackageNative(activity.nativeHandle, file.getAbsolutePath(), keepData, sessionId);
                         // A failed install records the Uri and skips the success line.
                         if (!ok) {
+                            Log.w(TAG, "installPackageNative returned false for " + file.getAbsolutePath() + " (session=" + sessionId + ")");
                             list.add(uri);
                             continue;
                         }
+                        Log.i(TAG, "Installed " + name);
                     } else {
                         AndroidTools.changeNative(activity.nativeHandle, "content_add", activity.titleId, 0L, Integer.toUnsignedString(activity.userId), file.getAbsolutePath());
+                        Log.i(TAG, "Added content " + name + " for title " + activity.titleId + ", user " + Integer.toUnsignedString(activity.userId));
                     }
+                    succeeded++;
                     text.append("✓ ").append(name).append('\n');
                 } catch (Exception e) {
+                    errorCount++;
+                    Log.e(TAG, "Failed to process " + uri + " (" + name + ")" + (cancelled.get() ? " after cancel was requested" : ""), e);
                     // If cancel was requested meanwhile, the error shows the cancel string instead
                     // of the exception's description.
                     text.append(name).append(": ").append(cancelled.get() ? activity.getString(2131558736) : DialogUtils.describeError(activity, e)).append('\n');
@@ -132,8 +149,10 @@
             if (cancelled.get()) {
                 text.append(activity.getString(2131558736)).append('\n');
             }
+            Log.i(TAG, "Finished " + activity.action + " session=" + sessionId + ": " + index + "/" + uris.size() + " started, " + succeeded + " succeeded, " + list.size() + " returned false, " + errorCount + " threw, cancelled=" + cancelled.get() + ", " + (System.currentTimeMillis() - startTime) + " ms");
             // Runs even after a cancel, before the results are posted.
             AndroidTools.endInstallNative(sessionId);
+            Log.d(TAG, "Ended native install session " + sessionId);
             activity.runOnUiThread(new DialogTaskRunnable(activity, this.handler, this.callback, this.dialog, list, cancelled, text));
         }
 }
